On this per-use network helper, `tag(Object)` accepts a tag and returns the instance, but it stores nothing. Unkeyed calls registered through `addCall(Call)` can only be cancelled all together with `cancelAll()`. A caller who starts several groups of requests on one instance cannot cancel just one group, such as the calls started for a single screen, without also cancelling the rest.

`tag(...)` should mark the unkeyed calls registered after it. A `cancelByTag(Object)` entry point should cancel exactly the calls under that tag and stop tracking them, leaving other calls alone. Setting no tag should behave as today.

Today the class keeps two tracking structures. `requests` is a flat list filled by `addCall(Call)` and emptied by `cancelAll()`. `callMap` groups calls by the name of a class key, filled by `addCall(Class, Call)` and drained by `cancelByKey`. There is also a `tag(Object tag)` method that only does `return this;`. It looks like a grouping hook, but whatever a caller passes is dropped. So the only way to cancel unkeyed calls is `cancelAll()`, which cancels everything in `requests` at once.

The gap is that grouping. A caller that chains `tag(someScreen)` has every reason to expect the tag to mean something, and it currently means nothing. I want `tag` to remember its argument. Every later `addCall(Call)` should then file the call under that tag as well as in `requests`. A new `cancelByTag(Object)` cancels that group.

I could reuse `callMap` for this, but its keys are class names produced by `key.getName()`. An arbitrary tag object does not fit that shape, and mixing the two would let a string tag collide with a class name. A separate public `tagMap` of type `Map<Object, List<Call>>`, next to `callMap`, keeps the two schemes apart and matches how `callMap` is already exposed. The tag itself is private state set by `tag(...)`, with a small `getTag()` so a caller can read back what is current.

I am deliberately scoping the tag to the unkeyed overload. Keyed calls already have their own grouping and their own cancellation path. If they were also filed under tags, `cancelByTag` would have to scrub lists inside `callMap`. `cancelAll` would then face calls that live in `tagMap` but not in `requests`. Keeping the tag on `addCall(Call)` only means every tagged call is also in `requests`, which keeps the bookkeeping consistent. The javadoc on `tag` and `cancelByTag` says this plainly.

The consistency rules follow from that. `cancelByTag` removes the group from `tagMap` and cancels each call. It then removes those same calls from `requests`, so a later `cancelAll()` does not iterate dead entries. I guard `requests` against null the same way `addCall(Call)` already does, because the field is public. `cancelAll()` cancels everything in `requests`, which includes every tagged call, so it must also clear `tagMap`. Otherwise a later `cancelByTag` would cancel already-cancelled calls and hold onto them forever. A null tag passed to `cancelByTag` simply returns, since no group is ever stored under null.

Passing null to `tag(...)` turns grouping back off. Calls added afterwards land only in `requests`, exactly as today. A fresh instance from `getInstance()` starts with no tag, so existing callers that never call `tag` see no difference. `HttpManager.reGo_v1()` just returns `ReGo_v1.getInstance()` and is unaffected.

Tag lookup goes through `HashMap`, so it uses the tag's `equals`/`hashCode`. Two equal strings address the same group, and an activity or fragment object matches by identity unless it overrides equality. `requests.removeAll(calls)` likewise relies on `Call` equality, which for retrofit calls is identity, so it removes exactly the registered instances.

Here is a worked example. Suppose a caller does `tag("page")`, `addCall(c1)`, `addCall(c2)`, `tag(null)`, `addCall(c3)`, then `cancelByTag("page")`. Today the tag calls are no-ops, `requests` holds c1, c2 and c3, and nothing can cancel just c1 and c2. With the new lines, `tagMap` holds `"page"` → [c1, c2] before the cancel. After it, c1 and c2 are cancelled, `tagMap` is empty and `requests` holds only c3. A second `cancelByTag("page")` finds nothing and does nothing.

In a second case, suppose a caller does `tag("a")`, `addCall(c1)`, then `cancelAll()`. Today and afterwards, c1 is cancelled and `requests` is empty. Now `tagMap` is emptied too, so a later `cancelByTag("a")` is a no-op rather than cancelling c1 a second time.

A test should pin down several things. Only calls registered while a tag was set are cancelled by that tag. Untagged calls and calls under another tag stay live. `requests` no longer contains the cancelled calls. `cancelAll()` leaves `tagMap` empty. `cancelByTag(null)` and an unknown tag do nothing. The file header comment should also mention that a tag groups later unkeyed calls, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * ReClient.Builder, request list and call map, so settings chained on one instance never reach
  * another. createService builds a fresh ReClient from the builder on every call, so configuration
  * must come before it. Calls tracked here can be cancelled only through this same instance.
+ * A tag set with tag() groups the unkeyed calls added after it, so they can be cancelled together
+ * with cancelByTag.
  */
 package com.prinono.xbase.net;
 
@@ -24,6 +26,11 @@
     private static final int DEFAULT_MILLISECONDS = 60 * 1000;
     public List<Call> requests = new ArrayList<>();
     public Map<String, List<Call>> callMap = new HashMap<>();
+    /**
+     * 按tag分组的请求,只记录tag不为空时通过addCall(Call)登记的请求
+     */
+    public Map<Object, List<Call>> tagMap = new HashMap<>();
+    private Object tag;
 
     private ReGo_v1() {
         // A plain ReClient.Builder, so build() uses its fallback base URL and
@@ -89,6 +96,7 @@
             request.cancel();
         }
         requests.clear();
+        tagMap.clear();
     }
 
 
@@ -97,6 +105,14 @@
             requests = new ArrayList<>();
         }
         requests.add(call);
+        if (tag != null) {
+            List<Call> calls = tagMap.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                tagMap.put(tag, calls);
+            }
+            calls.add(call);
+        }
     }
 
     /**
@@ -111,6 +127,24 @@
                 call.cancel();
             }
             callMap.remove(key.getName());
+        }
+    }
+
+    /**
+     * 按照tag取消请求,只作用于在该tag下通过addCall(Call)登记的请求
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = tagMap.remove(tag);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            if (requests != null) {
+                requests.removeAll(calls);
+            }
         }
     }
 
@@ -157,8 +191,16 @@
         return service1;
     }
 
+    /**
+     * 设置之后通过addCall(Call)登记的请求都归入该tag,可用cancelByTag统一取消;传null则不再分组
+     */
     public ReGo_v1 tag(Object tag) {
-        return this;
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
     }
 
 }
